The component constructor is hard to change safely. From the loader wiring onward, intermediate objects that serve only one node sit in the same scope as everything else, several under numbered names such as `screenHost2`, `stepFactory3` and `mediaSessionHandler2`. Picking the wrong one still compiles and silently miswires a screen. The wiring for the loader, notifications, router, screens, menu, bookmarks, settings, theme, backup, export, print, feature set, checkout and sync should keep such helper objects out of reach of unrelated wiring. The resulting graph, its tags, its feature order and every public field must stay as they are.

The constructor builds the graph as one long run of assignments, and a good part of that run is not fields at all. It declares throwaway locals: a `DataLoaderFactory` and a `ProviderBundle` that exist only for `loaderFactory`, three `StepFactory` objects for `routerFactory`, three `ScreenHost` objects over `storageFactory`, two `MediaSessionHandler` objects for the exporter, and more. Each stays in scope until the constructor ends, long after its only consumer has been built.

The cause of the risk is that these locals share types and nearly share names. `screenHost` carries tag 7 and belongs to `settingsFactory`, `screenHost2` carries tag 6 and belongs to `themeFactory`, and `screenHost3` carries tag 14 and belongs to `printFactory`. All three are `ScreenHost` over the same `storageFactory`, so the compiler accepts an earlier one in the place of a later one. The same goes for `stepFactory` to `stepFactory3` and for `scopedProvider` against `scopedProvider2`.

One example shows it. Today `settingsFactory` is a `SwitchingProvider` tagged 2 around the host tagged 7. If someone editing the `themeFactory` line below it writes `screenHost` there, it compiles and theme gets the host tagged 7. With the new wiring, `settingsFactory` comes from `newStorageSwitch(storageFactory, dataSourceFactory, 7, 2)`, which gives the same host tag 7 and switch tag 2, and there is no `screenHost` in the constructor to pick up by mistake. `themeFactory` passes 6 and 1 and gets what it gets now.

I follow one rule for where each object goes. If a node needs a single small intermediate object, I nest it in the call, as these lines already do with the `TaskRunner` inside the notification controller. That covers the formatter source, the screen module result, the session triple tagged 22, the print host tagged 14 and the sync source tagged 26. Where a node needs several, or where the same shape occurs twice, I give it a private method.

The methods are static on purpose. The constructor's own comment warns that access through `this` escapes the definite-assignment check. An instance method reading fields directly would fall into that gap: called too early, it would quietly see nulls. A static method can only use what it is handed, and the constructor has to read each argument by simple name, so a call placed above one of its inputs does not compile. The ordering guarantee the comment describes therefore extends to the new methods.

The obvious alternative is to rename the numbered locals to something descriptive. That would help a reader but leave every one of them reachable from every later statement. Bare blocks inside the constructor would limit scope without new signatures, but they would leave the body just as long and still repeat the settings and theme wiring. Splitting the component into several classes would go further, but the public fields are very likely read elsewhere, and moving them is far more than this problem calls for.

The cost is parameter lists. `newLoaderFactory` takes fifteen arguments, among them two `PaymentConfigurationProvider` values and several `ValueProvider` ones, so a swapped pair would still compile. I keep the parameter names identical to the field names so that a call reads as a list of fields and can be checked by eye. The remaining methods are shorter, though the feature set needs ten because it has ten members. For the same reason I leave the `CheckoutGraph` call itself in the constructor: pulling it out would need about twenty parameters to hide almost nothing.

Static types matter here because the constructors being called may well be overloaded. Each parameter has the type that the field or supplied object already has, and the locals that move keep their declared types, so the same constructors should be chosen. Two intermediates that were assigned to `ValueProvider` locals become direct results of `CachingProvider.of`, a form already used directly as an argument to `setDelegate`. The same holds for the `ScreenModule.provide` result, which was only ever assigned to an `InstanceProvider`.

The notification controller is a simpler case. It is held in a local and in `notificationManager`, and `rootProvider` reads the local while `syncFactory` reads the field. Both names have type `NotificationController` and refer to one object. I assign the field directly and wrap that field in the `ScreenHost` tagged 5. Root keeps receiving the same instance that the field exposes, and nobody has to work out whether two controllers exist.

Construction order shifts in three small spots. The `DataLoaderFactory` is created after `eventFactory` instead of before it, the step factories after `pathFactory`, and the session triple after `dependencyFactory`. In each pair neither object takes the other, so the references each one receives are unchanged. This would be observable only if one of those constructors had a side effect, which is unlikely for provider objects but worth a quick check. The other pieces are created in the same sequence as now.

The feature set needs the most care, since its order is handed to `SetProvider`. The list keeps its capacity of 10 and goes from menu, search, bookmark and history through mode, settings, theme and backup to share and print, with `Collections.EMPTY_LIST` as the second argument. The wrapper tagged 3 and the `ScreenHost` tagged 0 over `syncScheduler` move together into the method that builds the `CompositeFactory`, because nothing else takes them. The `SetProvider.count` read stays exactly where it is. Its value goes unused in these lines, but judging whether the read itself matters is a separate question.

Sharing must survive as well. One `dependencyFactory` tagged 0 goes to both bookmarks and history, so it remains a constructor local instead of disappearing into a method, where it could easily end up being built twice. The sync source over `networkModule` and `preferencesModule`, tagged 26, likewise stays separate from `repositoryFactory`, and the comment that mentions it by its old local name is reworded. The delegate is still filled by `setDelegate` with a cached `CheckoutGraph`, so the cycle with the page loader closes as before.

Several comments describe locals that leave the constructor, so they move with the code or change. The class comment says where intermediate objects now live, and the constructor comment explains why the methods are static, since otherwise the next person may drop the keyword for convenience and lose the check. No import is needed, because every type in the new signatures is already used here.

A test should pin the graph, not the methods. The most useful one constructs the component with stub requirements and asserts that the ten features reach `SetProvider` in the present order, and that settings and theme carry tags 7 with 2 and 6 with 1. It should also check that the controller under `rootProvider` is the same object as `notificationManager`, and that bookmarks and history share one `DependencyFactory`. How far those can be observed depends on what the provider classes expose, which has to be checked. Such a test should pass both before and after this change.

@@ -6,7 +6,9 @@
  * DelegatingProvider: the page loader needs the checkout graph, and that graph itself needs the
  * page loader. The DelegatingProvider is created empty, handed out early and filled near the end.
  * Ten feature providers are also gathered into a SetProvider that feeds that checkout graph. All
- * fields are final, so the wiring cannot be replaced after construction.
+ * fields are final, so the wiring cannot be replaced after construction. Nodes that need several
+ * intermediate objects of their own are built by private static methods below the constructor, so
+ * those objects stay out of its scope.
  */
 package app.di2;
 
@@ -281,7 +283,9 @@
    * Statement order is the dependency order: each line reads only fields and locals assigned above
    * it. Fields are read by simple name, so Java's definite-assignment rules reject a move that
    * puts a read before its assignment. The exception is access through this, as in the
-   * ComponentProvider calls, which the compiler does not check.
+   * ComponentProvider calls, which the compiler does not check. The methods called from here are
+   * static so that they have no this to read from: whatever they need is passed in by simple name
+   * and falls under the same check.
    */
   public AppComponent(AppRegistry appNameRequirements,
       AuthModule authRequirements, AppRegistry deviceRequirements,
@@ -348,19 +352,15 @@
     this.uiFactory = new TripleProvider(mainScope, navigatorFactory, contextProvider, 3);
     this.httpFactory = new PaymentConfigurationProvider(appNameRequirements, clientFactory, 2);
     this.prefsProvider = CachingProvider.of(new SingleProvider(1, contextRequirements));
-    // Kept local; this DataLoaderFactory reaches the graph only through providerBundle and
-    // loaderFactory.
-    DataLoaderFactory dataLoaderFactory = new DataLoaderFactory(activityRequirements, applicationProvider, apiFactory, httpFactory, stringsFactory, serviceBundle, preferencesModule, networkModule, prefsProvider, dataSourceFactory);
     this.eventFactory = new SingleProvider(13, paymentRequirements);
-    ProviderBundle providerBundle = new ProviderBundle(pageLoaderProvider, dataLoaderFactory, eventFactory, preferencesModule, navigatorFactory, mainScopeProvider, dispatcherProvider, networkModule);
-    this.loaderFactory = new SingleProvider(activityRequirements, providerBundle);
+    this.loaderFactory = newLoaderFactory(activityRequirements, applicationProvider, apiFactory,
+        httpFactory, stringsFactory, serviceBundle, preferencesModule, networkModule, prefsProvider,
+        dataSourceFactory, pageLoaderProvider, eventFactory, navigatorFactory, mainScopeProvider,
+        dispatcherProvider);
     this.networkStateFactory = new BizMessageType(dataSourceFactory, 25);
     this.connectivityFactory = new BizMessageType(applicationProvider, 24);
-    // The same controller instance is held both in notificationManager and in this local.
-    // rootProvider later receives it through a ScreenHost over the local, so both paths refer to
-    // one object.
-    NotificationController notificationController = new NotificationController(new DependencyProvider(0), dataSourceFactory, networkModule, applicationProvider, clientFactory, preferencesModule, new TaskRunner(applicationProvider, clientFactory, 4));
-    this.notificationManager = notificationController;
+    // rootProvider later receives this same controller through a ScreenHost over the field.
+    this.notificationManager = new NotificationController(new DependencyProvider(0), dataSourceFactory, networkModule, applicationProvider, clientFactory, preferencesModule, new TaskRunner(applicationProvider, clientFactory, 4));
     this.alarmFactory = new AlarmFactory(15, lifecycleRequirements);
     this.syncFactory = new TripleProvider(notificationManager, alarmFactory, preferencesModule, 4);
     this.encryptionProvider = CachingProvider.of(Registration.ENCRYPTION);
@@ -374,73 +374,136 @@
     // rootProvider collects twenty dependencies, so it must come after every one of them,
     // including exportProvider and the notification controller. It must also come before the
     // checkout graph and accountFactory, which take it.
-    this.rootProvider = CachingProvider.of(new RootFactory(syncScheduler, authInterceptor, networkModule, pageLoaderSingleton, dataSourceFactory, preferencesModule, uiFactory, loaderFactory, networkStateFactory, scopeFactory, connectivityFactory, syncFactory, clientFactory, storageFactory, mediaFactory, hostFactory, taskFactory, timerFactory, exportProvider, new ScreenHost(notificationController, 5)));
+    this.rootProvider = CachingProvider.of(new RootFactory(syncScheduler, authInterceptor, networkModule, pageLoaderSingleton, dataSourceFactory, preferencesModule, uiFactory, loaderFactory, networkStateFactory, scopeFactory, connectivityFactory, syncFactory, clientFactory, storageFactory, mediaFactory, hostFactory, taskFactory, timerFactory, exportProvider, new ScreenHost(notificationManager, 5)));
     this.userFactory = new TripleProvider(workerFactory, apiFactory, httpFactory, 1);
     this.accountFactory = new MediaSessionHandler(navigatorProvider, userFactory, 0);
     this.tokenProvider = InstanceProvider.of(controllerInfo);
     this.sharedPrefsProvider = CachingProvider.of(new ProviderFactory(mainScopeProvider, 2));
-    // The three StepFactory instances are built from identical inputs and differ only in their
-    // trailing integers 0, 1 and 2; routerFactory takes them in that order.
-    StepFactory stepFactory = new StepFactory(wizardRequirements, storageFactory, 0);
-    StepFactory stepFactory2 = new StepFactory(wizardRequirements, storageFactory, 1);
-    StepFactory stepFactory3 = new StepFactory(wizardRequirements, storageFactory, 2);
     this.pathFactory = new MediaSessionHandler(apiFactory, httpFactory, 1);
-    this.routerFactory = new ButtonTheme(stepFactory, stepFactory2, stepFactory3, dataSourceFactory, pathFactory, 1);
+    this.routerFactory = newRouterFactory(wizardRequirements, storageFactory, dataSourceFactory,
+        pathFactory);
     // viewBinder, formatterProvider, parserProvider and validatorProvider each come from a
     // module's provide method, with pathFactory as a shared input to all four. Together with
-    // routerFactory and screenModule they make up screenRegistry.
+    // routerFactory and the provider from ScreenModule they make up screenRegistry.
     this.viewBinder = ViewBinderModule.provide(new ViewModelFactoryBuilder(18, pathFactory));
-    ValueProvider formatterSource = CachingProvider.of(Registration.FORMATTER);
-    this.formatterProvider = FormatterModule.provide(new TaggedHolder(serviceBundle, pathFactory, formatterSource, 17));
+    this.formatterProvider = FormatterModule.provide(new TaggedHolder(serviceBundle, pathFactory, CachingProvider.of(Registration.FORMATTER), 17));
     this.parserProvider = ParserModule.provide(new CloudIdQuery(applicationProvider, serviceBundle, pathFactory, scopeFactory, 8));
     this.validatorProvider = ValidatorModule.provide(new LayoutSession(dataSourceFactory, serviceBundle, pathFactory, 19));
-    InstanceProvider screenModule = ScreenModule.provide(new ScreenDependencies(applicationProvider, serviceBundle, userFactory, pathFactory));
-    this.screenRegistry = new Binding(routerFactory, viewBinder, formatterProvider, parserProvider, validatorProvider, screenModule, 0);
-    // paymentState and scopedProvider are local and reach the graph only through menuFactory.
-    InstanceProvider paymentState = PaymentStateHolderFactory.create(new MultiHolder(ioDispatcherProvider, 26, configProvider));
-    ScopedProvider scopedProvider = new ScopedProvider(lifecycleRequirements, b2Provider, 7);
-    this.menuFactory = new MenuFactory(wizardRequirements, screenRegistry, paymentState, scopedProvider, clientFactory, 0);
+    this.screenRegistry = new Binding(routerFactory, viewBinder, formatterProvider, parserProvider, validatorProvider, ScreenModule.provide(new ScreenDependencies(applicationProvider, serviceBundle, userFactory, pathFactory)), 0);
+    this.menuFactory = newMenuFactory(wizardRequirements, lifecycleRequirements, screenRegistry,
+        b2Provider, ioDispatcherProvider, configProvider, clientFactory);
     this.lifecycleFactory = new ComponentProvider(this, 1);
     this.searchFactory = new TripleProvider(contextProvider, mainScopeProvider, lifecycleFactory, 8);
-    // sessionTriple combines repositoryFactory, sessionFactory and loggerProvider. One
-    // dependencyFactory instance tagged 0 is shared by bookmarkFactory and historyFactory, while
-    // modeFactory is a separate DependencyFactory tagged 1.
-    TripleProvider sessionTriple = new TripleProvider(repositoryFactory, sessionFactory, loggerProvider, 22);
+    // One dependencyFactory instance tagged 0 is shared by bookmarkFactory and historyFactory, so
+    // it stays a local here, while modeFactory is a separate DependencyFactory tagged 1.
     DependencyFactory dependencyFactory = new DependencyFactory(0);
-    this.bookmarkFactory = new ProviderBundle(dataSourceFactory, connectivityFactory, preferencesModule, sessionTriple, apiFactory, configProvider, jobFactory, dependencyFactory);
+    this.bookmarkFactory = new ProviderBundle(dataSourceFactory, connectivityFactory, preferencesModule, new TripleProvider(repositoryFactory, sessionFactory, loggerProvider, 22), apiFactory, configProvider, jobFactory, dependencyFactory);
     this.historyFactory = new FlowProvider(dataSourceFactory, apiFactory, configProvider, dependencyFactory, 1);
     this.modeFactory = new DependencyFactory(1);
-    // settingsFactory and themeFactory are built the same way, from storageFactory, a ScreenHost
-    // over storageFactory, and dataSourceFactory. They differ in the ScreenHost tag (7 against 6)
-    // and in their own trailing integer (2 against 1).
-    ScreenHost screenHost = new ScreenHost(storageFactory, 7);
-    this.settingsFactory = new SwitchingProvider(storageFactory, screenHost, dataSourceFactory, 2);
-    ScreenHost screenHost2 = new ScreenHost(storageFactory, 6);
-    this.themeFactory = new SwitchingProvider(storageFactory, screenHost2, dataSourceFactory, 1);
-    // backupDependencies reuses ScreenDependencies with different inputs from screenModule's. It
-    // is wrapped twice, in WrappedDependencies and then InstanceProvider.of, before BackupFactory
-    // takes it.
-    ScreenDependencies backupDependencies = new ScreenDependencies(applicationProvider, authInterceptor, sessionFactory, repositoryFactory);
-    InstanceProvider wrappedProvider = InstanceProvider.of(new WrappedDependencies(backupDependencies));
-    this.backupFactory = new BackupFactory(wrappedProvider, scopeFactory, 0);
-    // The two local MediaSessionHandler instances, tagged 11 and 12, exist only to build
-    // scopedProvider2, which feeds exporterProvider together with lifecycleFactory, itself holding
-    // this component.
-    MediaSessionHandler mediaSessionHandler = new MediaSessionHandler(storageFactory, stringsFactory, 11);
-    MediaSessionHandler mediaSessionHandler2 = new MediaSessionHandler(serviceBundle, dataSourceFactory, 12);
-    ScopedProvider scopedProvider2 = new ScopedProvider(mediaSessionHandler, mediaSessionHandler2, 3);
-    this.exporterProvider = CachingProvider.of(new CloudSearchRequest(lifecycleFactory, storageFactory, scopedProvider2, contextProvider, 2));
+    // settingsFactory and themeFactory are built the same way and differ only in the tag of the
+    // inner ScreenHost (7 against 6) and in their own tag (2 against 1).
+    this.settingsFactory = newStorageSwitch(storageFactory, dataSourceFactory, 7, 2);
+    this.themeFactory = newStorageSwitch(storageFactory, dataSourceFactory, 6, 1);
+    this.backupFactory = newBackupFactory(applicationProvider, authInterceptor, sessionFactory,
+        repositoryFactory, scopeFactory);
+    this.exporterProvider = newExporterProvider(lifecycleFactory, storageFactory, stringsFactory,
+        serviceBundle, dataSourceFactory, contextProvider);
     // importerProvider is built on tokenProvider, the wrapped controllerInfo input.
     this.importerProvider = CachingProvider.of(new ProviderFactory(tokenProvider, 10));
     this.shareFactory = new TripleProvider(exporterProvider, contextProvider, importerProvider, 7);
-    ScreenHost screenHost3 = new ScreenHost(storageFactory, 14);
-    this.printFactory = new SingleProvider(6, screenHost3);
+    this.printFactory = new SingleProvider(6, new ScreenHost(storageFactory, 14));
     int count = SetProvider.count;
-    // The capacity of 10 matches the ten feature providers added below. The list order is the
-    // order they are handed to SetProvider, together with the immutable empty list from
-    // Collections.EMPTY_LIST.
+    // The feature set reaches the graph only through this factory, which only the checkout graph
+    // passed to setDelegate next takes.
+    CompositeFactory compositeFactory = newCompositeFactory(
+        newFeatureSet(menuFactory, searchFactory, bookmarkFactory, historyFactory, modeFactory,
+            settingsFactory, themeFactory, backupFactory, shareFactory, printFactory),
+        tokenProvider, dataSourceFactory, preferencesModule, networkModule, syncScheduler);
+    // Completes the delegate handed to the page loader above.
+    DelegatingProvider.setDelegate(delegateFactory, CachingProvider.of(new CheckoutGraph(b2Provider, pageLoaderProvider, rootProvider, accountFactory, networkModule, preferencesModule, tokenProvider, sharedPrefsProvider, compositeFactory, new CloudSearchRequest(applicationProvider, configProvider, stringsFactory, repositoryFactory, 5), dataSourceFactory, encryptionProvider, new CreatorFactory(applicationProvider, configProvider, storageFactory, pageLoaderProvider, tokenProvider, dispatcherProvider, 12), dispatcherProvider, alarmFactory, new MediaSessionHandler(userFactory, rootProvider, 3), exportProvider)));
+    // syncProvider and remoteProvider depend only on fields built earlier, and the checkout graph
+    // does not take either, so placing them after setDelegate is not forced by any dependency
+    // here. The MediaSessionHandler tagged 26 is another one over networkModule and
+    // preferencesModule, separate from repositoryFactory, which is tagged 2.
+    this.syncProvider = CachingProvider.of(new DataLoaderFactory(applicationProvider, stringsFactory, apiFactory, httpFactory, serviceBundle, CachingProvider.of(new MediaSessionHandler(networkModule, preferencesModule, 26)), preferencesModule, prefsProvider, dataSourceFactory, 1));
+    this.remoteProvider = CachingProvider.of(new CreatorFactory(repositoryFactory, sessionFactory, dataSourceFactory, preferencesModule, networkModule, loggerProvider, 8));
+  }
+
+  /** The DataLoaderFactory built here reaches the graph only through the returned provider. */
+  private static SingleProvider newLoaderFactory(AppUtils activityRequirements,
+      InstanceProvider applicationProvider, PaymentConfigurationProvider apiFactory,
+      PaymentConfigurationProvider httpFactory, SingleProvider stringsFactory,
+      ProviderBundle serviceBundle, PreferencesModule preferencesModule,
+      ScopedProvider networkModule, ValueProvider prefsProvider,
+      MediaSessionHandler dataSourceFactory, ValueProvider pageLoaderProvider,
+      SingleProvider eventFactory, ScreenHost navigatorFactory, ValueProvider mainScopeProvider,
+      ValueProvider dispatcherProvider) {
+    DataLoaderFactory dataLoaderFactory = new DataLoaderFactory(activityRequirements, applicationProvider, apiFactory, httpFactory, stringsFactory, serviceBundle, preferencesModule, networkModule, prefsProvider, dataSourceFactory);
+    ProviderBundle providerBundle = new ProviderBundle(pageLoaderProvider, dataLoaderFactory, eventFactory, preferencesModule, navigatorFactory, mainScopeProvider, dispatcherProvider, networkModule);
+    return new SingleProvider(activityRequirements, providerBundle);
+  }
+
+  /**
+   * The three StepFactory instances are built from identical inputs and differ only in their
+   * trailing integers 0, 1 and 2; the router takes them in that order.
+   */
+  private static ButtonTheme newRouterFactory(WizardModule wizardRequirements,
+      ProviderFactory storageFactory, MediaSessionHandler dataSourceFactory,
+      MediaSessionHandler pathFactory) {
+    StepFactory firstStep = new StepFactory(wizardRequirements, storageFactory, 0);
+    StepFactory secondStep = new StepFactory(wizardRequirements, storageFactory, 1);
+    StepFactory thirdStep = new StepFactory(wizardRequirements, storageFactory, 2);
+    return new ButtonTheme(firstStep, secondStep, thirdStep, dataSourceFactory, pathFactory, 1);
+  }
+
+  private static MenuFactory newMenuFactory(WizardModule wizardRequirements,
+      LifecycleModule lifecycleRequirements, Binding screenRegistry, InstanceProvider b2Provider,
+      ValueProvider ioDispatcherProvider, ValueProvider configProvider,
+      PaymentConfigurationProvider clientFactory) {
+    InstanceProvider paymentState = PaymentStateHolderFactory.create(new MultiHolder(ioDispatcherProvider, 26, configProvider));
+    ScopedProvider scopedProvider = new ScopedProvider(lifecycleRequirements, b2Provider, 7);
+    return new MenuFactory(wizardRequirements, screenRegistry, paymentState, scopedProvider, clientFactory, 0);
+  }
+
+  /** hostTag goes to the inner ScreenHost over storageFactory, switchTag to the result itself. */
+  private static SwitchingProvider newStorageSwitch(ProviderFactory storageFactory,
+      MediaSessionHandler dataSourceFactory, int hostTag, int switchTag) {
+    ScreenHost storageHost = new ScreenHost(storageFactory, hostTag);
+    return new SwitchingProvider(storageFactory, storageHost, dataSourceFactory, switchTag);
+  }
+
+  /**
+   * Reuses ScreenDependencies with different inputs from those behind screenRegistry. They are
+   * wrapped twice, in WrappedDependencies and then InstanceProvider.of, before BackupFactory takes
+   * them.
+   */
+  private static BackupFactory newBackupFactory(InstanceProvider applicationProvider,
+      TripleProvider authInterceptor, TripleProvider sessionFactory,
+      MediaSessionHandler repositoryFactory, ScreenHost scopeFactory) {
+    ScreenDependencies backupDependencies = new ScreenDependencies(applicationProvider, authInterceptor, sessionFactory, repositoryFactory);
+    InstanceProvider wrappedProvider = InstanceProvider.of(new WrappedDependencies(backupDependencies));
+    return new BackupFactory(wrappedProvider, scopeFactory, 0);
+  }
+
+  /** The two handlers, tagged 11 and 12, exist only to build the exporter's ScopedProvider. */
+  private static ValueProvider newExporterProvider(ComponentProvider lifecycleFactory,
+      ProviderFactory storageFactory, SingleProvider stringsFactory, ProviderBundle serviceBundle,
+      MediaSessionHandler dataSourceFactory, ValueProvider contextProvider) {
+    MediaSessionHandler storageHandler = new MediaSessionHandler(storageFactory, stringsFactory, 11);
+    MediaSessionHandler serviceHandler = new MediaSessionHandler(serviceBundle, dataSourceFactory, 12);
+    ScopedProvider exportScope = new ScopedProvider(storageHandler, serviceHandler, 3);
+    return CachingProvider.of(new CloudSearchRequest(lifecycleFactory, storageFactory, exportScope, contextProvider, 2));
+  }
+
+  /**
+   * The capacity of 10 matches the ten feature providers. The list order is the order they are
+   * handed to SetProvider, together with the immutable empty list from Collections.EMPTY_LIST.
+   */
+  private static SetProvider newFeatureSet(MenuFactory menuFactory, TripleProvider searchFactory,
+      ProviderBundle bookmarkFactory, FlowProvider historyFactory, DependencyFactory modeFactory,
+      SwitchingProvider settingsFactory, SwitchingProvider themeFactory,
+      BackupFactory backupFactory, TripleProvider shareFactory, SingleProvider printFactory) {
     List list = new ArrayList(10);
-    List emptyList = Collections.EMPTY_LIST;
     list.add(menuFactory);
     list.add(searchFactory);
     list.add(bookmarkFactory);
@@ -451,18 +514,14 @@
     list.add(backupFactory);
     list.add(shareFactory);
     list.add(printFactory);
-    SetProvider setProvider = new SetProvider(list, emptyList);
-    // setFactory wraps the set provider and is used only by the CompositeFactory inside the
-    // checkout graph passed to setDelegate next.
-    SingleProvider setFactory = new SingleProvider(3, setProvider);
-    // Completes the delegate handed to the page loader above.
-    DelegatingProvider.setDelegate(delegateFactory, CachingProvider.of(new CheckoutGraph(b2Provider, pageLoaderProvider, rootProvider, accountFactory, networkModule, preferencesModule, tokenProvider, sharedPrefsProvider, new CompositeFactory(setFactory, tokenProvider, dataSourceFactory, preferencesModule, networkModule, new ScreenHost(syncScheduler, 0)), new CloudSearchRequest(applicationProvider, configProvider, stringsFactory, repositoryFactory, 5), dataSourceFactory, encryptionProvider, new CreatorFactory(applicationProvider, configProvider, storageFactory, pageLoaderProvider, tokenProvider, dispatcherProvider, 12), dispatcherProvider, alarmFactory, new MediaSessionHandler(userFactory, rootProvider, 3), exportProvider)));
-    // syncProvider and remoteProvider depend only on fields built earlier, and the checkout graph
-    // does not take either, so placing them after setDelegate is not forced by any dependency
-    // here. syncSource is another MediaSessionHandler over networkModule and preferencesModule,
-    // tagged 26, separate from repositoryFactory, which is tagged 2.
-    ValueProvider syncSource = CachingProvider.of(new MediaSessionHandler(networkModule, preferencesModule, 26));
-    this.syncProvider = CachingProvider.of(new DataLoaderFactory(applicationProvider, stringsFactory, apiFactory, httpFactory, serviceBundle, syncSource, preferencesModule, prefsProvider, dataSourceFactory, 1));
-    this.remoteProvider = CachingProvider.of(new CreatorFactory(repositoryFactory, sessionFactory, dataSourceFactory, preferencesModule, networkModule, loggerProvider, 8));
+    return new SetProvider(list, Collections.EMPTY_LIST);
+  }
+
+  private static CompositeFactory newCompositeFactory(SetProvider featureSet,
+      InstanceProvider tokenProvider, MediaSessionHandler dataSourceFactory,
+      PreferencesModule preferencesModule, ScopedProvider networkModule,
+      MediaSessionHandler syncScheduler) {
+    SingleProvider setFactory = new SingleProvider(3, featureSet);
+    return new CompositeFactory(setFactory, tokenProvider, dataSourceFactory, preferencesModule, networkModule, new ScreenHost(syncScheduler, 0));
   }
 }
